The north-facing dimension switch hands out its advancement even when it does nothing. In the vertical branch, DimensionSwitchAdvancementProcedure.execute runs on every call, whether or not any Blocks.f_50080_ cell was removed or converted. The horizontal branch behaves the same way once its above/below check passes. Since this procedure is probably driven every tick while the switch is powered, the advancement follows a switch that is merely powered. It should only follow an activation that actually changes blocks in the z + 1 row. Calls that change blocks should keep working exactly as they do now.

The procedure looks at the row at z + 1 and picks one of two runs. The horizontal run requires that neither (x + 1, y, z + 1) nor (x - 1, y, z + 1) is Blocks.f_50142_, and that one of the cells above or below the centre is. The vertical run is the else branch. Each run does two things to Blocks.f_50080_ cells. It destroys the centre if it holds Blocks.f_50080_. It converts each offset cell (x ± 1, x ± 2 or y ± 1, y ± 2) that holds Blocks.f_50080_ into Blocks.f_50723_. After that, each run calls DimensionSwitchAdvancementProcedure.execute with the caller's x, y, z.

That call is not tied to any change. In the else branch it is the last statement, after the centre check, and the comment there says it runs on every path through the branch. In the horizontal branch it sits after the four conditional conversions, inside the above/below check, but nothing ties it to whether a conversion happened. So the call fires every time a run is chosen, even when every cell it looks at holds something other than Blocks.f_50080_. That includes a frame that was already switched on an earlier call.

The procedure is invoked from DimensionSwitchPoweredTickProcedure, which probably calls it every tick while the switch is powered. As a result, the advancement hook gets called again and again on an idle switch. It also rewards merely powering the block rather than performing a switch.

Take the example origin (10, 64, 5). Say (11, 64, 6) holds Blocks.f_50142_ and none of (10, 62..66, 6) holds Blocks.f_50080_. The else branch converts nothing and destroys nothing, yet the advancement procedure still runs. With the fix, that call is not made. Now say (10, 66, 6) holds Blocks.f_50080_. It becomes Blocks.f_50723_ and the advancement runs, both today and after the fix.

I want to decide the question once, before anything in the run is touched. In each run I check whether the centre or any of the four offset cells holds Blocks.f_50080_, and keep the result in a local boolean. The advancement call then runs only when that is true. I considered collecting the boolean results of m_7731_ and m_46961_ at each of the ten write sites instead. That would repeat the same change through every conversion block, and "did a set succeed" is a looser question than "was there a Blocks.f_50080_ cell to switch". Checking up front reads the same positions the run reads, with the same m_8055_ and m_60734_ comparison the conversions already use, so the two cannot disagree about which cells count.

There is one small gap. In the horizontal branch the centre is destroyed before the x-offset cells are rebuilt, so neighbour updates from that destroy run before the offset cells are re-read. If the centre held Blocks.f_50080_, though, the flag is already true because of the centre itself. So the up-front answer still matches "something in this run changed". The order of the writes, the flag value 3, the property copying and the coordinates passed to the advancement procedure all stay as they are.

Several comments have to follow the change. The header says the advancement procedure is called, without any condition. The comment above the horizontal call says only that it follows the run. The comment in the else branch says the call runs on every path. All three now need to state the Blocks.f_50080_ condition. The early-exit comment in the horizontal branch, which says nothing is changed and no advancement call is made, stays true.

A test should cover both branches. First, an all-air z + 1 row with one Blocks.f_50142_ neighbour must leave the world unchanged and never reach DimensionSwitchAdvancementProcedure. Second, a single Blocks.f_50080_ at (x, y - 2, z + 1) must be converted and must trigger the call. Third, the horizontal case with Blocks.f_50142_ above the centre needs the same pair of checks: one with Blocks.f_50080_ only at (x + 2, y, z + 1), and one with that cell empty. A second call on a frame that is already switched must not reach the advancement procedure again.

@@ -4,8 +4,8 @@
  * y, z + 1). If both differ, a horizontal run along x is used, but only when (x, y + 1, z + 1) or
  * (x, y - 1, z + 1) matches; otherwise a vertical run along y is used. In either run,
  * Blocks.f_50080_ cells become Blocks.f_50723_ with shared properties kept, the centre (x, y, z +
- * 1) goes to m_46961_ when it holds Blocks.f_50080_, and
- * DimensionSwitchAdvancementProcedure.execute is called with the original x, y, z.
+ * 1) goes to m_46961_ when it holds Blocks.f_50080_, and, if at least one of those cells held
+ * Blocks.f_50080_, DimensionSwitchAdvancementProcedure.execute is called with the original x, y, z.
  */
 package net.mcreator.skibiditoiletdecor.procedures;
 
@@ -48,6 +48,13 @@
 					return _prop instanceof EnumProperty _ep && _ep.m_6215_(_newValue).isPresent() ? _bs.m_61124_(_ep, (Enum) _ep.m_6215_(_newValue).get()) : _bs;
 				}
 			}.with(Blocks.f_50142_.m_49966_(), "axis", "x").m_60734_()) {
+				// Decided before anything changes: the run only counts as a switch when the centre
+				// or one of the x-offset cells still holds Blocks.f_50080_.
+				boolean _switched = world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50080_
+						|| world.m_8055_(BlockPos.m_274561_(x - 2, y, z + 1)).m_60734_() == Blocks.f_50080_
+						|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == Blocks.f_50080_
+						|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == Blocks.f_50080_
+						|| world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 1)).m_60734_() == Blocks.f_50080_;
 				// The centre is removed before the x-offset cells are rebuilt, whereas the else
 				// branch removes it last.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50080_)
@@ -124,14 +131,20 @@
 						world.m_7731_(_bp, _bs, 3);
 					}
 				}
-				// Called only after the horizontal run, with the caller's coordinates rather than
-				// the z + 1 row.
-				DimensionSwitchAdvancementProcedure.execute(world, x, y, z);
+				// Called only after a horizontal run that found a Blocks.f_50080_ cell to switch,
+				// with the caller's coordinates rather than the z + 1 row.
+				if (_switched)
+					DimensionSwitchAdvancementProcedure.execute(world, x, y, z);
 			}
 		} else {
 			// Taken when either horizontal neighbour at z + 1 holds Blocks.f_50142_; the vertical
 			// run then covers y + 2, y + 1, y - 1 and y - 2 in column (x, z + 1), which is heights
 			// 66, 65, 63 and 62 at (10, ·, 6) for the example.
+			boolean _switched = world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50080_
+					|| world.m_8055_(BlockPos.m_274561_(x, y + 2, z + 1)).m_60734_() == Blocks.f_50080_
+					|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() == Blocks.f_50080_
+					|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() == Blocks.f_50080_
+					|| world.m_8055_(BlockPos.m_274561_(x, y - 2, z + 1)).m_60734_() == Blocks.f_50080_;
 			if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z + 1)).m_60734_() == Blocks.f_50080_) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y + 2, z + 1);
@@ -197,10 +210,11 @@
 				}
 			}
 			// The centre cell is handled only after the vertical conversions, and the advancement
-			// procedure below runs on every path through this branch.
+			// procedure below runs only when the centre or a vertical cell held Blocks.f_50080_.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50080_)
 				world.m_46961_(BlockPos.m_274561_(x, y, z + 1), false);
-			DimensionSwitchAdvancementProcedure.execute(world, x, y, z);
+			if (_switched)
+				DimensionSwitchAdvancementProcedure.execute(world, x, y, z);
 		}
 	}
 }
